Short videos are reported badly by the gallery tracker. A clip of ten seconds or less counts as completed on the first playback tick, ahead of its own Play, and one of two or three seconds may end with no Play and so no Finish. Session totals then list completions for videos nobody really watched. We want Play and completion to suit the length of a short clip, with completion never ahead of Play. Clips of up to three seconds should also count as played and completed when the player reports their end. Videos of 40 seconds or more must report as today.

The tracker decides two things from the watched seconds of the current video: when Play is due and when completion is due. Both rules are fixed numbers inside `onVideoTime`. Play needs `secondsWatched` to reach 3, and completion needs it to reach `videoDuration - 10`. For a video of a minute these are sensible, but neither of them looks at whether the video is long enough for the number to mean anything.

The completion rule breaks first. For any length of 10 or less, `videoDuration - 10` is zero or negative, so the check holds with nothing watched at all. The present comment says as much: completion goes out on the first tick while playing, before the Play event. Between 11 and 12 seconds it is still wrong in a milder way, because the threshold is 1 or 2 and completion still precedes Play, which waits for 3.

The Play rule breaks at the very short end. Seconds are counted per new whole-second position, and position 0 is never counted. A three-second clip can therefore yield 1 and 2, and only yields 3 if a tick happens to land at the very end. A two-second clip cannot reach 3 without being replayed. Since `sendFinishEvent` returns early when `isPlayEventSent` is false, such a clip also never gets a Finish.

The two faults together make the session figures disagree. `session.completedVideos` goes up on the first tick, while `session.uniqueVideos` only gains the id when Play is sent. A visit made of two-second clips can report several completed videos and no unique ones, which is hard to explain to anybody reading the numbers.

Take an 8-second clip whose viewer leaves after one counted second. Today the completion check is 1 >= -2, in fact already 0 >= -2 before that, so `CompleteEvent` is sent and the completed count rises, with no Play at all. Under the new rule Play is due at 3 and completion at 6, so this viewer produces neither. Somebody who stays to the sixth counted second produces Play at 3 and completion at 6, in that order.

Take a 2-second clip with ticks at 0.4 and 1.2. Today completion goes out at 0.4, and Play never comes because only one second is counted. Under the new rule the Play threshold is 1 and the completion threshold is 1, so both are sent on the tick at 1.2, Play first, and the Finish that follows when the clip ends carries "true" for completed.

For the completion margin I want something that shrinks with length but leaves ordinary videos alone. A quarter of the length, held between 1 and 10 seconds, does that: at 40 seconds the quarter is exactly 10, so from 40 upwards the result is the same `length - 10` as now, and a 60-second video still needs 50. Below that it moves gradually: 39 seconds needs 30 where it needed 29, 20 needs 15 where it needed 10, and 12 needs 9 where it needed 2.

For Play I keep 3 seconds and only lower it where the clip cannot reliably deliver them. One second less than the length, held between 1 and 3, gives 1 for a two-second clip, 2 for three seconds and 3 from four seconds up. The subtraction matters because the last whole second is only counted if a tick arrives right at the end.

A simpler idea is to require `isPlayEventSent` before sending completion. That repairs the order but not the meaning: a 12-second clip would be called completed at 3 seconds, and a two-second clip would lose its completion altogether. The opposite idea, a percentage for every video, is tidy but shifts the figures of all long videos, and that would break comparison with what has already been collected. Capping the margin at the present 10 avoids both.

The order can be guaranteed in the threshold itself. The completion threshold is never lower than the Play threshold for the same length, and `onVideoTime` tests Play first, so completion cannot overtake it on any tick. This also gives a sane answer when the length is negative, which a stream without a known end may report: Play stays at 3, and completion is due no earlier than that rather than at once.

Even with lowered thresholds, a clip of one to three seconds can finish between two ticks, so nothing or too little is counted. There the player's own end report is the better evidence. `onVideoCompleted` today only sends the Finish, which is dropped if Play is missing. For a current video whose duration is 1 to 3 seconds, I treat the end report as proof of both Play and completion before the Finish goes out. I compare the ids first, so a late report for a previous clip does not mark the newly selected one. A viewer who drags straight to the end of a three-second clip is counted too, which I accept at that length. Longer videos get no such shortcut, since skipping ahead there is not watching.

That means Play and completion are now marked from two callbacks, each with a flag and a session counter to update. I move each group into one private function that checks its own flag, so a clip already marked by a tick is not reported again by its end report. Both senders read `currentVideo`, and both callers hand over exactly that object, so the event and the flag belong to the same video. The duration used in `onVideoCompleted` is probably the whole-second value given by the player at play time; if it is missing or zero, the range check simply fails and behaviour stays as it is.

No event gains or loses a field, and the persisted state gets nothing new, so whatever receives or restores these values needs no adjustment. What a consumer will notice is a shift in counts for videos under 40 seconds: fewer and later completions in general, and Play and Finish events for the tiniest clips that had none. The comment in `sendFinishEvent` that speaks of fewer than 3 seconds stops being true and has to be reworded, and the description of `onVideoTime` should say that its thresholds depend on length.

Tests should pin the boundaries by feeding ticks and recording events. I would check lengths 2, 3, 4, 8, 12, 39, 40 and 60, expecting Play at 1, 2, 3 and then 3 throughout, and completion at 1, 2, 3, 6, 9, 30, 30 and 50. Beyond that: a two-second clip with no counted tick and an end report gives Play, completion and Finish once each in that order; the same report with another id marks nothing; and a 60-second video ended after 5 counted seconds still finishes with completed "false".

@@ -4,7 +4,9 @@
  * fields hold the current session, screen, video and ad counters between callbacks. Host pause and
  * resume stop and restart their timers, and pause also persists them to Storage. onActivityCreated
  * reads that persisted state back and closes it through onExit. onExit clears everything except
- * the sequence counter, so each later onEnter starts a new numbered visit.
+ * the sequence counter, so each later onEnter starts a new numbered visit. Play and completion are
+ * due after a number of watched seconds that shrinks for short videos, so clips of a few seconds
+ * are reported as well, and completion never goes out before Play.
  */
 package com.ixtenix.felis.videogallery.tracker
 
@@ -51,6 +53,25 @@
     @MainCoroutineScope private val scope: Lazy<CoroutineScope>
 ) : VideoGalleryTracker, LifecycleObserver {
 
+    private companion object {
+        /**
+         * Watched seconds after which Play is due. Clips too short to deliver them reliably need
+         * fewer, see playThreshold.
+         */
+        const val PLAY_SECONDS = 3L
+
+        /**
+         * Longest tail, in seconds, that may be left unwatched in a completed video.
+         */
+        const val MAX_COMPLETION_TAIL_SECONDS = 10L
+
+        /**
+         * The unwatched tail is at most the video length divided by this, so the full 10 seconds
+         * are only allowed from a length of 40 seconds.
+         */
+        const val COMPLETION_TAIL_DIVISOR = 4L
+    }
+
     /**
      * Set by onEnter and cleared by onExit; while it is null or Youtube, pause and resume do
      * nothing.
@@ -142,8 +163,8 @@
         finishReason: VideoGalleryTracker.FinishReason
     ) {
         val video = currentVideo ?: return
-        // Finish goes out at most once per video and only after its Play event, so a video counted
-        // for fewer than 3 seconds never gets one.
+        // Finish goes out at most once per video and only after its Play event, so a video left
+        // before Play was due for its length never gets one.
         if (!video.isPlayEventSent || video.isFinishEventSent) {
             return
         }
@@ -220,6 +241,55 @@
         )
     }
 
+    /**
+     * Watched seconds needed for Play. The last whole second of a clip is only counted when a tick
+     * lands right at its end, so short clips need one second less than their length: 1 for a
+     * 2-second clip, 2 for 3 seconds and 3 from 4 seconds on. An unknown length keeps the usual 3.
+     */
+    private fun playThreshold(videoLength: Long): Long {
+        if (videoLength <= 0L) {
+            return PLAY_SECONDS
+        }
+        return (videoLength - 1L).coerceIn(1L, PLAY_SECONDS)
+    }
+
+    /**
+     * Watched seconds needed for completion. A quarter of the video, between 1 and 10 seconds, may
+     * stay unwatched: 8 seconds need 6, 20 need 15 and 60 need 50. The result is never below
+     * playThreshold, so completion cannot be due before Play.
+     */
+    private fun completionThreshold(videoLength: Long): Long {
+        val tail = (videoLength / COMPLETION_TAIL_DIVISOR)
+            .coerceIn(1L, MAX_COMPLETION_TAIL_SECONDS)
+        return (videoLength - tail).coerceAtLeast(playThreshold(videoLength))
+    }
+
+    /**
+     * Sends Play once per video and adds the id to the session's unique videos. Expects the
+     * current video, because sendPlayEvent reads its values from there.
+     */
+    private fun markPlayed(video: Video) {
+        if (video.isPlayEventSent) {
+            return
+        }
+        sendPlayEvent()
+        video.isPlayEventSent = true
+        session?.uniqueVideos?.add(video.videoId ?: "")
+    }
+
+    /**
+     * Sends completion once per video and counts it in the session. Expects the current video,
+     * like markPlayed.
+     */
+    private fun markCompleted(video: Video) {
+        if (video.isCompleteEventSent) {
+            return
+        }
+        sendVideoEvent()
+        video.isCompleteEventSent = true
+        session?.completedVideos = session?.completedVideos!! + 1
+    }
+
     private fun restoreState() {
         // Sequence falls back to 0; the other values stay null when nothing was stored.
         sequence = storage.get(Key.Sequence) ?: 0L
@@ -420,6 +490,16 @@
 
     override fun onVideoCompleted(videoId: String) {
         logger().debug(LogMarkers.videoGallery(), "Video completed: \'$videoId\'")
+        currentVideo?.let { video ->
+            // A clip of up to 3 seconds can end between two ticks, so its end report counts as
+            // having watched it. Longer videos still need their watched seconds, and a late report
+            // for another video marks nothing.
+            if (video.videoId == videoId && video.duration in 1L..PLAY_SECONDS) {
+                markPlayed(video)
+                markCompleted(video)
+            }
+        }
+        // Follows the marking above, because Finish needs Play and reports the completed flag.
         sendFinishEvent(VideoGalleryTracker.FinishReason.Complete)
     }
 
@@ -463,6 +543,9 @@
      * Counts one watched second per new whole-second position, not per real elapsed time.
      * Positions 1.2, 1.7 and 2.1 count 1 and 2, giving secondsWatched 2; position 0 is never
      * counted.
+     *
+     * The counted seconds decide when Play and completion are due; both thresholds depend on the
+     * video length, see playThreshold and completionThreshold.
      */
     override fun onVideoTime(
         duration: Double,
@@ -484,25 +567,13 @@
             currentVideo?.maxPointsSeen?.add(currentTime.toInt())
             session?.totalPlayTime = session?.totalPlayTime!! + 1
         }
-        // Play is reported after 3 watched seconds, completion within the last 10 seconds
-        if (!video.isPlayEventSent) {
-            // Reaching 3 counted seconds sends Play once and adds the id to the session's unique
-            // videos.
-            if (video.secondsWatched.toInt() >= 3) {
-                sendPlayEvent()
-                video.isPlayEventSent = true
-                session?.uniqueVideos?.add(video.videoId ?: "")
-            }
-        }
-        if (!video.isCompleteEventSent) {
-            // A 60-second video needs 50 counted seconds. At 10 seconds or less the threshold is 0
-            // or below, so completion is sent on the first tick while playing, before the Play
-            // event.
-            if (video.secondsWatched >= videoDuration - 10) {
-                sendVideoEvent()
-                video.isCompleteEventSent = true
-                session?.completedVideos = session?.completedVideos!! + 1
-            }
+        // Play is checked first, so when both fall due on the same tick of a very short clip they
+        // still go out in order. Each is sent at most once per video.
+        if (video.secondsWatched >= playThreshold(videoDuration)) {
+            markPlayed(video)
+        }
+        if (video.secondsWatched >= completionThreshold(videoDuration)) {
+            markCompleted(video)
         }
     }
 }
